When the web app sends a "Location" event for the state the app already thinks it is in, the handler only shows the "You are already in same state" toast and does nothing else. The web side has no way to ask for a full switch to the current state again. That is what it needs when a state's session or lobby has gone bad and a clean reset is the way out. The event should accept an optional parameter that forces the whole switch sequence even for the saved code. Events that omit it must behave exactly as they do today.

Today messageFromWeb first checks that eventName is "Location", ignoring case. It then pulls parameters and reads stateCode, falling back to "NA". The single gate is `!stateCode.equalsIgnoreCase(Prefs.getLastStateCode(...))`. If the codes differ, the handler clears notifications and resets navigation history to StateSwitchState.url. It resets and reloads the web container, saves the code, flags the switch on the application and geolocation manager, shows the splash, and restarts initialisation or stadium authentication. If they match, the else branch shows the toast and the event is spent.

The gap is that this comparison is the only way into the switch. The saved code in Prefs is the app's belief about where it is. Nothing in this handler lets the web app say "I know it's the same state, do it anyway." A page that detects a broken session can only ask for the same state again, and that ends in a toast. The reset, reload and re-initialisation that would fix things stay out of reach for the state the user is already in.

I want an opt-in flag in the event's parameters, named forceSwitch, that bypasses the comparison. The web app has to send it by that name, so the name is part of the message contract. I keep it in a private constant next to TAG so the handler has one place that spells it. Without the flag, the decision has to be exactly the current one. That keeps every existing event from the page, including both the HomeActivity direct call and the observer registered in HomeActivityWrapper, on today's path.

For reading it I use `params.optBoolean(PARAM_FORCE_SWITCH, false)`. org.json already backs this file. optBoolean treats a missing key as the fallback, accepts a JSON boolean, and accepts the strings "true" and "false" in any case. Anything else falls back to false. That is the right strictness here. A malformed value such as "yes" or 1 must not trigger a reset that clears history and notifications. getBoolean would throw on a missing key, and the outer catch would then drop the whole event silently. That would break every event that leaves the flag out. I also don't null-check params, because getJSONObject either returns an object or throws into the existing catch.

I pull the decision into a small private method, shouldSwitchState, taking the code and the force flag. If force is set it returns true. Otherwise it returns the same negated equalsIgnoreCase against Prefs.getLastStateCode that the if statement uses now. One consequence carries over unchanged: if nothing is saved yet, equalsIgnoreCase(null) is false, so the switch still happens. I considered simply writing `forceSwitch || !stateCode.equalsIgnoreCase(...)` inline. A named method keeps the long switch body readable and gives the rule a javadoc of its own. The rule is now a two-part rule rather than a plain comparison, and the javadoc makes that explicit.

Inside the switch branch, the only new behaviour is a log line when the switch was forced. It uses Logger.i with Logger.Type.state_switch, the same form the branch already uses for "State_switch_handler". Someone reading logs after a reset should be able to tell a forced rerun from a real state change. I log only in the forced case so that ordinary switches log exactly what they log today. The switch body itself stays untouched. A forced switch is meant to be the same full sequence, not a lighter variant. Skipping steps such as the notification clear or the container reset would defeat the purpose of recovering from a bad state.

Several comments become partly false and need mending. The file header says a repeated code only shows a toast. That now holds only when the flag is absent or false. The comment above the comparison says "nj" and "NJ" only show the toast, which needs the same qualification. The comment on Prefs.setLastStateCode says the new code is saved before initialisation. On a forced switch to the saved code this rewrites an equal value, possibly in different case. I note that so nobody later "optimises" the write away. I also add a short note in the else branch that it is now reached only for a matching code without the flag.

Example one: Prefs holds "NJ" and the event is a Location event with parameters {"stateCode":"nj"}. Today equalsIgnoreCase is true, the negation is false, and the toast appears. Afterwards forceSwitch reads false, shouldSwitchState returns the same false, and the toast appears. No change.

Example two: Prefs holds "NJ" and the parameters are {"stateCode":"nj","forceSwitch":true}. Today the extra key is ignored and the result is the toast. Afterwards shouldSwitchState returns true. The forced log line is written and the full switch runs, ending with Prefs storing "nj". Initialisation then starts again, or stadium authentication does, whichever checkCurrentStateIsStadium("nj") selects. A variant with "forceSwitch":"TRUE" behaves the same. One with "forceSwitch":"yes" falls back to false and gets the toast.

An edge case worth stating: an event with no stateCode but forceSwitch true switches to "NA". This is not new in kind. Today an event without stateCode already switches to "NA" whenever the saved code differs. The flag only extends that to the case where "NA" is what is saved. I leave the "NA" fallback alone because changing it would alter what existing events do. Also, stateCode is a field, but the code that is passed to shouldSwitchState is the one just read, not a stale one.

Nothing outside this class has to change. The constructor and the messageFromWeb signature stay as they are, and isValidCCB is untouched. Both callers keep compiling and keep getting today's behaviour for events without the flag. The web app probably needs a small change to start sending the parameter where it wants a reset, but that lives on the page side.

A test should pin four things. Same code without the flag shows the toast and leaves Prefs unchanged. Same code with forceSwitch true runs the switch: the container reset, the history holding only StateSwitchState.url, and Prefs updated. A differing code switches with the flag both absent and false. A non-boolean flag value such as "yes" is treated as absent. A further check should confirm that the forced log entry appears only on forced switches.

@@ -4,7 +4,10 @@
  * navigation history, resets the web container and loads StateSwitchState.url. It then saves the
  * new code, marks a state switch in the shared application and geolocation objects, and shows the
  * splash. When SingleInitConfig reports a valid state, it either starts app initialisation again
- * or starts stadium authentication, depending on the new code. A repeated code only shows a toast.
+ * or starts stadium authentication, depending on the new code. A repeated code only shows a toast,
+ * unless the event's parameters carry forceSwitch set to true, in which case the same full switch
+ * runs again for the saved code. Web pages can use this to recover a state whose session or lobby
+ * has gone bad without first switching away from it.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -29,6 +32,12 @@
 public class StateSwitcherHandler extends WebMessageHandler {
 
     private static final String TAG = "StateSwitcherHandler";
+
+    /**
+     * Optional boolean in the event's parameters. When true, the switch runs even if the received
+     * code matches the one saved in Prefs. A missing or non-boolean value counts as false.
+     */
+    private static final String PARAM_FORCE_SWITCH = "forceSwitch";
 
     private HomeActivityWrapper mActivity;
     private WebContainer webContainer;
@@ -63,6 +72,29 @@
     }
 
 
+    /**
+     * Reads the optional forceSwitch flag. optBoolean accepts a JSON boolean or the strings "true"
+     * and "false" in any case; anything else, or a missing key, counts as false, so a malformed
+     * value never triggers a reset.
+     */
+    private boolean isForceSwitchRequested(JSONObject params) {
+        return params.optBoolean(PARAM_FORCE_SWITCH, false);
+    }
+
+
+    /**
+     * Decides whether the received code triggers a switch. A code that differs from the one saved
+     * in Prefs always does, compared without regard to case; a matching code does only when the
+     * event forces it.
+     */
+    private boolean shouldSwitchState(String code, boolean force) {
+        if (force) {
+            return true;
+        }
+        return !code.equalsIgnoreCase(Prefs.getLastStateCode(BetdroidApplication.instance()));
+    }
+
+
     @Override
     public void messageFromWeb(JSONObject json) {
 
@@ -73,10 +105,18 @@
             final JSONObject params = json.getJSONObject("parameters");
 
             stateCode = params.has("stateCode") ? params.getString("stateCode") : "NA";
+            final boolean forceSwitch = isForceSwitchRequested(params);
 
                 // The comparison ignores case, so "nj" and "NJ" count as the same state and only
-                // show the toast.
-                if (!stateCode.equalsIgnoreCase(Prefs.getLastStateCode(BetdroidApplication.instance()))) {
+                // show the toast, unless the event sets forceSwitch, which runs the full switch
+                // again for the saved code.
+                if (shouldSwitchState(stateCode, forceSwitch)) {
+
+                    // A forced rerun is logged separately so it can be told apart from a real
+                    // change of state.
+                    if (forceSwitch) {
+                        Logger.i(Logger.Type.state_switch, "State_switch_handler_forced");
+                    }
 
                     SystemHelper.clearNotifications(mActivity);
 
@@ -92,7 +132,8 @@
                     webContainer.pendingReload = true;
 
                     // The new code is saved before initialisation runs, so later steps read the
-                    // new state from Prefs.
+                    // new state from Prefs. On a forced switch to the saved code this rewrites an
+                    // equal value, possibly in different case, as received.
                     Prefs.setLastStateCode(BetdroidApplication.instance(), stateCode);
                     BetdroidApplication.instance().isStateSwitch = true;
                     StateSwitchState.switchStartedAt = System.currentTimeMillis();
@@ -136,6 +177,7 @@
                         TrackerHandler.getInstance().unRegister();
                     }
                 } else {
+                    // Reached only for a matching code without forceSwitch.
                     Toast.makeText(BetdroidApplication.instance(), "You are already in same state", Toast.LENGTH_LONG).show();
                 }
 
